Logging in through the Umeng wrapper does nothing today. userLogin posts an empty task to the main thread and never calls the callback it is given, so callers that log in before a purchase or on user request wait forever. The game also has no way to supply the token, pid and other login data the access-token request needs, so even a direct request sends empty values. Logging in should send the request with data the game provides and always report success or failure. A failed attempt should not leave the previous user's id behind.

The wrapper has two halves that never meet. getAccessToken builds a parameter table from the r_ fields, sends it through UserWrapper and reports to the listener it receives. It uses code 2 with the parsed data on success and code 5 on error or on an unparseable reply. userLogin, the public entry point for logging in, only posts an empty Runnable through PluginWrapper.runOnMainThread. The listener it is given is never touched. The user side and the IAP side of the program both call userLogin with an ILoginCallback and expect an answer, so today that answer never comes.

There is a second gap behind the first. The r_ fields that feed the request are private, start as empty strings (r_userType starts as "1" and r_sdkserver_name as "umeng"), and the comment above them says plainly that nothing in this class changes them. Even if userLogin called getAccessToken, every request would carry an empty token, pid and sign. The server has nothing to verify. The game gets the login credentials from the platform on its own side, so it needs a way to hand them to the wrapper.

I want the smallest coherent feature that closes both gaps. First, a public setter takes a Hashtable<String, String> of login data and copies recognised keys into the r_ fields. Second, userLogin actually runs the token exchange and reports the result. Third, a failed exchange resets the cached user data.

For the setter I use a Hashtable because the file already works with Hashtable for cpInfo and for the request parameters, so no new import is needed. The keys mirror the field names without the r_ prefix: "token", "refresh_token", "pid", "nickname", "userType", "customData", "login_time", "sign", "platform_sdk_data", "ext1", "ext2", "ext3". A missing key keeps the field's current value. A game can therefore update only the token on a refresh, and r_userType keeps its "1" unless the game overrides it. I leave r_sdkserver_name out on purpose. The server name is what routes the request, so the game should not be able to change it, and it stays "umeng". A small private helper reads a key and falls back to the current value. A Hashtable cannot hold null values, so a null result from get means only that the key is absent. A null table is a no-op rather than a crash.

I consider reading these values out of cpInfo in initSDK, since that table is already passed in. I reject it. cpInfo is configuration given once at startup, while a platform token arrives after the user signs in and can change on every login. Mixing them would also risk a config key happening to match a login key. A separate call that the game makes when it has fresh credentials fits the timing better.

For userLogin I check two preconditions before posting anything. If isInited is false, mContext is still null. getAccessToken would hand a null context to UserWrapper, and networkReachable would catch the resulting exception and return false without explaining why. So I report onFailed(5, "userLogin: SDK not inited") directly. If networkReachable(mContext) is false, I report onFailed(5, "userLogin: network not reachable"). Otherwise I keep the existing shape, posting a Runnable to the main thread, and inside it call getAccessToken(listener). From there the listener gets exactly what getAccessToken already reports. I reuse code 5 for the early failures because it is the only failure code this file uses. A caller that switches on the code then sees the same value whether the failure happens locally or at the server.

I keep the listener non-null as a precondition, the same way getAccessToken's comment already states it. Both known callers pass an anonymous ILoginCallback, so adding a null fallback would be guarding a case that does not occur. The IAP side probably checks isInited and networkReachable itself before calling userLogin. The repeated checks inside userLogin cost nothing and make the method safe on its own.

The third piece concerns stale state. On success, onResponse fills sUid, userIDPrefix and userType. On onError, or on a reply that handlerLoginDataFromServer cannot parse, only isLogined goes back to false and the three strings keep their old values. Before userLogin did anything this hardly mattered. Once re-login is possible, a failed second attempt leaves getUserID, getUserIDPrefix and getUserIDWithPrefix returning the previous user while isLogined says nobody is logged in. The IAP side builds orders from getUserID, so this mismatch matters. I add a private helper that sets isLogined to false and the three strings to "", and I call it in both failure branches in place of the bare isLogined = false.

Two examples show the difference. Suppose the wrapper is inited, the network is up, and the game calls userLogin. Today nothing happens: the listener stays silent and isLogined stays false. With the change, if the game first calls the setter with token "abc" and pid "42", the request table carries r_token "abc", r_pid "42", r_userType "1" and server name "umeng". If the server replies with data that parses to pid "42" and prefix "u_", the listener gets onSuccessed(2, ...) and getUserIDWithPrefix returns "u_42". If the wrapper is not yet inited, the same call now returns onFailed(5, "userLogin: SDK not inited") at once instead of hanging.

For the second example, assume the user above is logged in, and a later userLogin reaches onError. Today isLogined becomes false, but getUserID still returns "42" and getUserIDWithPrefix still returns "u_42". With the change, all three getters return "" and agree with isLogined. getLoginUserType also returns "" after the failure, which is the same value it has before any login.

Some comments become false and need mending. The class header says results go only to the listener given to getAccessToken and describes no way of filling the r_ fields, so I extend it to mention the setter, userLogin and the clearing on failure. The comment above the r_ fields claims nothing changes them, so it now has to describe the setter and state that the server name is fixed. The getUserIDWithPrefix comment says the result is empty before a successful reply, and now it is also empty after a failed one. The getAccessToken comment about its listener and its missing adapter fallback stays true and needs no change.

Nothing existing breaks. Every getter keeps its signature and its value in the success path. initSDK is untouched. The request parameters keep the same names and order because getAccessTokenInfo is called exactly as before; only the values may now be non-empty. The only behaviour a caller notices is that userLogin answers, that the setter exists, and that the user id getters reset after a failed request.

A test should pin down four things. First, userLogin before initSDK calls onFailed with code 5 and the not-inited message, and never reaches UserWrapper. Second, after the setter is called with only "token", the other r_ fields keep their previous values and r_userType stays "1". Third, a null table leaves all fields as they were. Fourth, a success followed by a failing reply leaves getUserID, getUserIDPrefix, getLoginUserType and getUserIDWithPrefix all empty and isLogined false.

@@ -2,8 +2,10 @@
  * Same shared-instance shape as KuaifaWrapper, but with no platform SDK object. initSDK stores the
  * adapter, marks the wrapper initialized and registers a lifecycle callback whose methods are all
  * empty. getAccessToken sends the r_ fields through UserWrapper and, when the reply parses, fills
- * sUid, userIDPrefix and userType for the getters. Results go to the listener given to
- * getAccessToken, not to the stored adapters.
+ * sUid, userIDPrefix and userType for the getters; a failed request clears them again. The r_
+ * fields are filled through setLoginInfo, and userLogin runs the request after checking that the
+ * wrapper is initialized and the network is reachable. Results go to the listener given to
+ * getAccessToken or userLogin, not to the stored adapters.
  */
 package com.peltetra.framework;
 
@@ -71,8 +73,8 @@
 	}
 
 	/**
-	 * Nothing in this class changes these fields. Every request therefore carries server name
-	 * "umeng", r_userType "1" and empty strings for the rest.
+	 * Request fields sent by getAccessToken. The server name is always "umeng". The others start
+	 * as empty strings, r_userType as "1", until setLoginInfo fills them.
 	 */
 	private String r_sdkserver_name = SDK_SERVER_NAME;
 	private String r_token = "";
@@ -89,6 +91,36 @@
 	private String r_ext3 = "";
 
 	/**
+	 * Stores the login data the game received from the platform, to be sent by the next
+	 * getAccessToken or userLogin. Recognised keys are "token", "refresh_token", "pid",
+	 * "nickname", "userType", "customData", "login_time", "sign", "platform_sdk_data", "ext1",
+	 * "ext2" and "ext3". A missing key keeps the current value, and the server name cannot be
+	 * changed. A null table changes nothing.
+	 */
+	public void setLoginInfo(Hashtable<String, String> loginInfo) {
+		if (loginInfo == null) {
+			return;
+		}
+		r_token = pickLoginValue(loginInfo, "token", r_token);
+		r_refresh_token = pickLoginValue(loginInfo, "refresh_token", r_refresh_token);
+		r_pid = pickLoginValue(loginInfo, "pid", r_pid);
+		r_nickname = pickLoginValue(loginInfo, "nickname", r_nickname);
+		r_userType = pickLoginValue(loginInfo, "userType", r_userType);
+		r_customData = pickLoginValue(loginInfo, "customData", r_customData);
+		r_login_time = pickLoginValue(loginInfo, "login_time", r_login_time);
+		r_sign = pickLoginValue(loginInfo, "sign", r_sign);
+		r_platform_sdk_data = pickLoginValue(loginInfo, "platform_sdk_data", r_platform_sdk_data);
+		r_ext1 = pickLoginValue(loginInfo, "ext1", r_ext1);
+		r_ext2 = pickLoginValue(loginInfo, "ext2", r_ext2);
+		r_ext3 = pickLoginValue(loginInfo, "ext3", r_ext3);
+	}
+
+	private String pickLoginValue(Hashtable<String, String> loginInfo, String key, String current) {
+		String value = loginInfo.get(key);
+		return value != null ? value : current;
+	}
+
+	/**
 	 * Every result path calls listener directly, so a non-null listener is a precondition here.
 	 * Unlike KuaifaWrapper, there is no fallback to mUserAdapter.
 	 */
@@ -101,7 +133,7 @@
 
 			@Override
 			public void onError() {
-				isLogined = false;
+				clearUserInfo();
 				listener.onFailed(5, "getAccessToken onError");
 			}
 
@@ -118,7 +150,7 @@
 					// result gives code 5.
 					listener.onSuccessed(2, loginCallbackDataInfo.toString());
 				} else {
-					isLogined = false;
+					clearUserInfo();
 					listener.onFailed(5, "getAccessToken error");
 				}
 			}
@@ -164,7 +196,7 @@
 
 	/**
 	 * Joins the prefix and the id, for example "u_" and "42" give "u_42". The result is empty
-	 * before a successful reply.
+	 * before a successful reply and again after a failed one.
 	 */
 	public String getUserIDWithPrefix() {
 		LogD("getUserIDWithPrefix() invoked! return: " + getUserIDPrefix() + getUserID());
@@ -182,10 +214,20 @@
 	 *            登录回调方法。
 	 */
 	public void userLogin(final ILoginCallback listener) {
+		// Sends the fields stored by setLoginInfo. Local failures report code 5, like the
+		// failures of getAccessToken.
+		if (!isInited) {
+			listener.onFailed(5, "userLogin: SDK not inited");
+			return;
+		}
+		if (!networkReachable(mContext)) {
+			listener.onFailed(5, "userLogin: network not reachable");
+			return;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
             public void run() {
-
+				getAccessToken(listener);
 			}
 		});
 	}
@@ -197,6 +239,17 @@
 	 */
 	public boolean isLogined() {
 		return isLogined;
+	}
+
+	/**
+	 * Forgets the user of an earlier successful reply, so the getters do not report a stale id
+	 * after a failed request.
+	 */
+	private void clearUserInfo() {
+		isLogined = false;
+		sUid = "";
+		userIDPrefix = "";
+		userType = "";
 	}
 	
 	/**-----------------------------------
